The trades sort sheet test promises one row per sort method in enum order with only the current method checked, but it holds just two hand-picked rows to that: the radio button of the first and the label of the second. A wrong label further down, or a second checked row, goes unnoticed. The row lookups are also repeated by bare index. Please simplify this so that every row is held to its method's name and checked state, rows are addressed by sort method, and nothing pinned today is lost, including which methods come first and second.

The test shows the sheet, takes the container `R.id.sort_items_container` as `rows`, and then works on it by position. It compares the child count with `TradeSortMethod.values().length`, reads the radio button of child 0, reads the label of child 1, and finally clicks inside child 1. Three statements therefore repeat the same `rows.getChildAt(n).findViewById(...)` chain, two of them with a cast wrapped around it, and a reader needs the comments to know which sort method each number stands for.

The repetition hides a gap. The header says that the sheet lists one row per method in enum order and checks the current one, but each half of that sentence is only sampled. The label is verified for child 1 alone and the checked state for child 0 alone. The count proves that there are enough rows, not that they are the right ones. Apart from the count, a row after the second is not looked at.

Take a sheet that checks both the first and the second row while the current method is `MOST_RECENT`. Under the present lines child 0 reports true, which is what `assertTrue` wants, and child 1 is only asked for its name, so those assertions pass. With the new loop, the pass for `ALPHABETICAL_SYMBOL` expects false, because that method is not the current one, and gets true, so it fails with a message that starts with "checked state of". In the same way, a third row carrying the label of the first passes today and fails in the loop, because each label is compared with its own method's `getSortName()`.

I want one place that states the rule for a row and applies it to all of them. `assertRows` takes the container and the current method, checks the count first, and then walks `TradeSortMethod.values()`. For each method it compares the label and then compares `isChecked()` with `method == current`. The count comes first on purpose: with too few rows, the lookup would otherwise return null and the test would end in a null pointer error instead of a clear mismatch.

The lookup itself goes into `rowOf`, which maps a method to the child at its ordinal. The test already assumes that mapping by counting rows against `values()` and by treating the second row as `ALPHABETICAL_SYMBOL`. Using it for the click as well means that the tap names the method it is about to pick, and the comment explaining the number 1 is no longer needed. The click still goes to `R.id.sort_item_row` inside the row, as it does now.

Addressing rows by ordinal alone would loosen something. Today the literal 0 and 1 also pin the order of the constants: if the enum were reordered, the test would complain, whereas a lookup that follows the enum would quietly follow the new order. So I keep two explicit assertions that `MOST_RECENT` has ordinal 0 and `ALPHABETICAL_SYMBOL` has ordinal 1. Together with the loop they cover everything the two sampled checks cover: row 0 is checked, and row 1 carries the symbol sort's name.

I considered smaller helpers that only wrap the cast, one returning whether row n is checked and one returning its name. They would shorten the lines but leave the indexes and the sampling in place. I also considered a loop directly in the test body. That would work, but it would put the row rules in the middle of the story about picking a method and closing the sheet, which reads better as show, verify, tap, expect.

A few things follow from this. `View` has to be imported as the return type of `rowOf`, and `assertTrue` loses its only use to the comparison against `method == current`, so its static import goes. The header says that the test taps the second row; it should now say that every row is verified and that the `ALPHABETICAL_SYMBOL` row is tapped. The fallback test for `fromId` keeps its two assertions, and the helpers sit after it.

The stricter loop relies on the sheet labelling all its rows the way it labels the second one, and on leaving the other radio buttons unchecked. The header describes exactly that, so it probably holds, but the test has to be run to confirm it. What it should pin down is the full list for the starting method: the count, the name in each row, and one checked button at `MOST_RECENT`. Whether a sheet opened with another current method checks that row instead is a separate case, and I leave it out here; `assertRows` takes the current method as a parameter, so such a case can use it directly.

@@ -1,18 +1,18 @@
 /*
  * Tests the trades sort sheet against a headless fragment standing in for the trades page. The
  * sheet is shown in that fragment's child manager, so it reaches the SortViewModel scoped to the
- * page. It lists one row per sort method in enum order and checks the current one. The test taps
- * the second row and idles the main looper. It then expects the new method in the model, the
- * selection's options cleared and the sheet gone. A second test checks that fromId falls back to
- * the most recent sort for an unknown id.
+ * page. It lists one row per sort method in enum order and checks only the current one. The test
+ * holds every row to that, taps the ALPHABETICAL_SYMBOL row and idles the main looper. It then
+ * expects the new method in the model, the selection's options cleared and the sheet gone. A
+ * second test checks that fromId falls back to the most recent sort for an unknown id.
  */
 package trades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,15 +64,12 @@
         // The sheet is shown in the page's child manager, so its parent is the trades page.
         sheet.showNow(tradesPage.getChildFragmentManager(), TradesSortBottomSheetDialogFragment.TAG);
         ViewGroup rows = sheet.getView().findViewById(R.id.sort_items_container);
-        // There is one row per enum value, and the first row's radio button is checked because it
-        // is the current method.
-        assertEquals(TradeSortMethod.values().length, rows.getChildCount());
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.sort_radio_button)).isChecked());
-        assertEquals(TradeSortMethod.ALPHABETICAL_SYMBOL.getSortName(),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.sort_name)).getText().toString());
+        // The rows follow the enum, so this pins the methods of the first and the second row.
+        assertEquals(0, TradeSortMethod.MOST_RECENT.ordinal());
+        assertEquals(1, TradeSortMethod.ALPHABETICAL_SYMBOL.ordinal());
+        assertRows(rows, TradeSortMethod.MOST_RECENT);
 
-        // The second row is ALPHABETICAL_SYMBOL, as the row label checked above shows.
-        rows.getChildAt(1).findViewById(R.id.sort_item_row).performClick();
+        rowOf(rows, TradeSortMethod.ALPHABETICAL_SYMBOL).findViewById(R.id.sort_item_row).performClick();
         // The looper is idled so the posted selection and dismissal run before the assertions.
         ShadowLooper.idleMainLooper();
 
@@ -87,4 +84,25 @@
         // An unknown id gives MOST_RECENT instead of null or an exception.
         assertEquals(TradeSortMethod.MOST_RECENT, TradeSortMethod.Companion.fromId("no such id"));
     }
+
+    /**
+     * Expects one row per sort method, in enum order, each with the name of its method and only
+     * the current method checked.
+     */
+    private static void assertRows(ViewGroup rows, TradeSortMethod current) {
+        // The count comes first, so a missing row fails here and not in the lookup below.
+        assertEquals(TradeSortMethod.values().length, rows.getChildCount());
+        for (TradeSortMethod method : TradeSortMethod.values()) {
+            View row = rowOf(rows, method);
+            TextView name = row.findViewById(R.id.sort_name);
+            RadioButton radioButton = row.findViewById(R.id.sort_radio_button);
+            assertEquals("name of " + method, method.getSortName(), name.getText().toString());
+            assertEquals("checked state of " + method, method == current, radioButton.isChecked());
+        }
+    }
+
+    /** The row of the given sort method; the rows are in enum order. */
+    private static View rowOf(ViewGroup rows, TradeSortMethod method) {
+        return rows.getChildAt(method.ordinal());
+    }
 }
